The battery saver keeps a snapshot of the device settings it overrides, but the snapshot cannot be fully read back or reset. Audio, media volume and screen timeout can be saved, but there is no way to read them again, and media volume and screen timeout cannot be checked for presence either. Once a setting is captured it stays stored forever, so every later session reuses values from the first one.

Every saved setting should be readable and checkable. It should be possible to ask whether any snapshot exists and to drop the whole snapshot in one step. The selected mode and the last-used time must be kept when that happens.

This class is the store behind the battery saver's "remember the device state, then restore it" flow. For brightness, auto rotation, bluetooth, sync and wifi it offers the full trio: a setter, a getter with a fixed default, and a has* check built on contains(). The settings screen probably relies on that trio. It saves brightness, auto rotation, sync, bluetooth and wifi only when the matching has* check is false, and later reads the getters back to restore all of them except wifi.

Three settings break that pattern. setAudio, setMediaVolume and setScreenTimeout write "audio", "media_volume" and "screen_timeout". Only "audio" has a has* check, and none of the three has a getter. Say setMediaVolume(7) runs today: the 7 is persisted, but nothing in this class can return it, so nothing can restore it. The same holds for a screen timeout or audio value. Half of the snapshot is write-only.

The second gap matters more in practice. Nothing ever removes a snapshot key. The callers' logic is "save only if not already saved", so the first session fixes the snapshot for good. Suppose the user's brightness was 120 when they first used the saver. Later they set it to 200 by hand and start the saver again. hasBrightness() is still true, so 200 is never captured, and restoring brings back 120. The has* checks were meant to mean "a snapshot from the current session exists", but with no reset they mean "a snapshot has existed at some point".

So the feature has three parts. First, getters for audio, media volume and screen timeout. Second, has* checks for every snapshot key that lacks one. Third, a way to ask whether any snapshot is present and a way to drop the whole snapshot at once. The drop should be one method, clearSavedSettings, that removes exactly the snapshot keys in a single editor and commits with apply(), like every other write here. I also want hasSavedSettings, which is true when at least one snapshot key is stored. That lets a caller decide whether there is anything to restore without asking about nine keys one by one.

One obvious alternative is editor.clear(). The header comment says the "battery_saver_v2" file is also opened by UiPrefs, so clear() would wipe keys this class does not own. It would also remove "current_mode" and "last_used". The entry screen reads getCurrentMode, and the home screen flags the optimizer through isLongUnused, which reads "last_used". Clearing those would reset the mode to GENERAL and make the saver look long unused right after a restore. So the removal has to be an explicit list: a private static array of the nine snapshot keys. Those are "audio", "auto_rotation", "bluetooth", "brightness", "brightness_auto", "media_volume", "screen_timeout", "sync" and "wifi". Both clearSavedSettings and hasSavedSettings loop over it, so the two cannot disagree about what the snapshot contains.

I also considered pulling every key string into a named constant and rewriting all existing methods to use them. That would touch every accessor for no behavioural gain, and the literals in the existing methods are already consistent. The array repeats the literals once, next to a comment saying what it covers, and that is enough.

The new getters need defaults. The existing ones use plausible device values: true for the switches, 1 for auto rotation, 255 for brightness. There is no honest equivalent for an audio setting, a media volume or a screen timeout, because any invented number could be mistaken for a real saved value and pushed back onto the device. These three getters therefore return -1 when nothing is stored, through a private NOT_SAVED constant. The javadoc says so and tells callers to check the has* method first. This is not a perfect sentinel, since the setters do no range checking, so a stored -1 would look the same as "not saved". That is exactly why the has* checks are the real contract, as the class comment already describes for the other keys.

For the has* checks I add hasMediaVolume and hasScreenTimeout to match hasAudio. I also add hasBrightnessAuto. Today "brightness_auto" is written under the hasBrightness gate, so the two usually appear together, but they are separate keys and clearSavedSettings treats them separately. Giving each key its own presence check keeps the API regular. None of the existing has* checks or getters change, so every current call keeps its result.

The javadoc on the has* group says each check "reports only whether its key was ever written". Once keys can be removed, that is false: after clearSavedSettings a key that was written reports false. I reword it to say whether the key is currently stored. The class header says getters fall back "when a key was never written", so it needs the same fix: "never written or since cleared". The header should also mention that the snapshot can be read back and dropped while the mode and timestamp stay. getLastUsed's comment that 0 means never saved stays true, because "last_used" is not in the array.

Timing behaves as it does elsewhere in the class. apply() updates the in-memory map immediately and writes to disk in the background. A hasBrightness() call made right after clearSavedSettings() in the same process already returns false. A save that follows in the same session therefore captures the fresh device value without waiting for the disk. Removing a key that was never stored is a no-op for SharedPreferences, so clearing an empty or partial snapshot is safe, and calling it twice is harmless.

Here is a concrete run under the new code. setMediaVolume(7) followed by getMediaVolume() gives 7, and hasMediaVolume() is true. On a fresh file getMediaVolume() gives -1, hasMediaVolume() is false and hasSavedSettings() is false. After setBrightness(120) and setCurrentMode(BatteryMode.EXTREME), hasSavedSettings() is true. Then clearSavedSettings() runs. Afterwards hasBrightness() is false, getBrightness() is back to 255, hasSavedSettings() is false, and getCurrentMode() still returns EXTREME, because "current_mode" is not in the key array. Under the present code the 120 could never be dropped, and the 7 could never be read.

This class does not wire clearSavedSettings into the restore path. That belongs to the settings screen, which should probably call it right after it has pushed the saved values back to the device. Until then, adding the method changes no caller's behaviour. Nothing in the stored format changes either: the same keys are written with the same types, so snapshots already on devices stay readable by the new getters.

The existing test sets the mode to EXTREME, which makes it a natural place to extend. Cases should cover the following. Every new getter returns -1 on an empty file and the stored value after its setter. hasMediaVolume, hasScreenTimeout and hasBrightnessAuto follow their keys. hasSavedSettings is false on an empty file and true after any single snapshot setter. clearSavedSettings makes all nine has* checks false while leaving getCurrentMode and getLastUsed untouched. A key written after clearSavedSettings is reported again. That last case pins down that clearing is a reset, not a permanent lock.

@@ -1,10 +1,12 @@
 /*
  * Keeps the battery saver's saved device settings, the selected mode and a last-used timestamp in
  * the private SharedPreferences file "battery_saver_v2", which UiPrefs also opens. Getters return
- * a fixed default when a key was never written, and the has* checks let callers tell such a
- * default from a stored value. Setters write one key each through apply(), which updates the
- * in-memory values at once and saves to disk in the background. updateLastUsed and isLongUnused
- * work as a pair over the "last_used" timestamp.
+ * a fixed default when a key was never written or has since been cleared, and the has* checks let
+ * callers tell such a default from a stored value. Setters write one key each through apply(),
+ * which updates the in-memory values at once and saves to disk in the background. Every saved
+ * device setting can be read back, and clearSavedSettings drops the whole snapshot in one edit so
+ * the next session captures fresh values; the selected mode and "last_used" are kept.
+ * updateLastUsed and isLongUnused work as a pair over the "last_used" timestamp.
  */
 package app.storage.prefs;
 
@@ -24,8 +26,36 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Keys of the device settings saved before the battery saver changes them. The selected mode
+     * and the last-used timestamp are not part of this snapshot.
+     */
+    private static final String[] SAVED_SETTING_KEYS = {
+            "audio",
+            "auto_rotation",
+            "bluetooth",
+            "brightness",
+            "brightness_auto",
+            "media_volume",
+            "screen_timeout",
+            "sync",
+            "wifi"
+    };
+
+    /**
+     * Returned by the int getters of settings that have no natural default when nothing is stored.
+     */
+    private static final int NOT_SAVED = -1;
+
     public BatterySaverPrefs(@NotNull Context context) {
         this.prefs = context.getSharedPreferences("battery_saver_v2", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved audio setting, or -1 when none is stored; check hasAudio first.
+     */
+    public final int getAudio() {
+        return this.prefs.getInt("audio", NOT_SAVED);
     }
 
     public final boolean getBrightnessAuto() {
@@ -75,6 +105,20 @@
         return this.prefs.getLong("last_used", 0L);
     }
 
+    /**
+     * Returns the saved media volume, or -1 when none is stored; check hasMediaVolume first.
+     */
+    public final int getMediaVolume() {
+        return this.prefs.getInt("media_volume", NOT_SAVED);
+    }
+
+    /**
+     * Returns the saved screen timeout, or -1 when none is stored; check hasScreenTimeout first.
+     */
+    public final int getScreenTimeout() {
+        return this.prefs.getInt("screen_timeout", NOT_SAVED);
+    }
+
     public final boolean getSync() {
         return this.prefs.getBoolean("sync", true);
     }
@@ -84,8 +128,9 @@
     }
 
     /**
-     * Each has* check reports only whether its key was ever written, so it tells a stored value
-     * apart from the default a getter would return.
+     * Each has* check reports only whether its key is currently stored, so it tells a stored value
+     * apart from the default a getter would return. After clearSavedSettings every one of them
+     * reports false until its key is written again.
      */
     public final boolean hasAudio() {
         return this.prefs.contains("audio");
@@ -101,6 +146,30 @@
 
     public final boolean hasBrightness() {
         return this.prefs.contains("brightness");
+    }
+
+    public final boolean hasBrightnessAuto() {
+        return this.prefs.contains("brightness_auto");
+    }
+
+    public final boolean hasMediaVolume() {
+        return this.prefs.contains("media_volume");
+    }
+
+    public final boolean hasScreenTimeout() {
+        return this.prefs.contains("screen_timeout");
+    }
+
+    /**
+     * True when at least one device setting of the snapshot is stored.
+     */
+    public final boolean hasSavedSettings() {
+        for (String key : SAVED_SETTING_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasSync() {
@@ -180,4 +249,18 @@
     public final void setScreenTimeout(int value) {
         this.prefs.edit().putInt("screen_timeout", value).apply();
     }
+
+    /**
+     * Removes every saved device setting in one edit, so all has* checks report false afterwards
+     * and the next save of the device state stores fresh values. Only the snapshot keys are
+     * removed: the selected mode, the last-used timestamp and keys of other users of the same file
+     * are kept.
+     */
+    public final void clearSavedSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : SAVED_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
